The class holds the permitted limits for RAM sector addresses, RAM sector sizes and DMA channel ids, but only as bare numbers. Code that wants to know whether a configured value is permitted has to write the comparison itself, pick the right operator for each bound, and remember that the RAM limits cannot be compared with ==. Please let callers ask directly whether an address is in range, whether it is aligned, whether a size is permitted and whether a DMA channel id is available. State clearly whether the upper limits are themselves permitted. All existing constants must keep their names, types and values.

The limits are plain values today. RAMSECTOR_MIN_ADDR and RAMSECTOR_MAX_ADDR bound an address, RAMSECTOR_MAX_SIZE bounds a size, and DMA_CHANNEL_ID_MIN and DMA_CHANNEL_ID_MAX bound a channel id. Nothing beside them answers the question they exist for, which is whether a given value is permitted. Any code that validates a configuration therefore has to rebuild the rule from the numbers, and each place that does so can get it slightly wrong.

The RAM limits are the more awkward half, because they are BigInteger. The comment above the first one already warns to use compareTo and not ==. That warning is a sign that the comparison should live here. A caller holding a separate BigInteger of 1073741824 and testing it with == against RAMSECTOR_MIN_ADDR gets false, although the two are equal in value. With a method that uses compareTo internally, the same input is reported as in range and the trap never reaches the caller.

The second gap is the meaning of the upper bounds. RAMSECTOR_MAX_ADDR and RAMSECTOR_MAX_SIZE carry no description, so a reader has to guess whether the value itself is allowed. I read both as inclusive. The names say maximum, and DMA_CHANNEL_ID_MAX is described as the highest available id, which can only be inclusive, so one reading for all three is the consistent choice. The address bound is the one worth confirming against the device data, since 1342242816 is a round hexadecimal number and could also have been meant as the first address past the end. Writing the reading down at least makes it something that can be checked.

I keep range and alignment as two separate questions instead of one combined verdict. A validator most likely wants to tell the user which rule is broken, and a single false would hide that. Take 1073741826: it lies between the two address limits but leaves 2 when divided by 4, so the range check says true and the alignment check says false. Take 1342242820: it is a multiple of 4 but lies 4 above the maximum, so the answers are the other way round. Today neither input gets any answer from this class.

For alignment I use BigInteger.mod with RAMSECTOR_ALIGN and look at signum of the result, which follows the wording of the existing comment about an address mod 4 being zero. With a positive modulus, mod never returns a negative number, so an address below zero needs no special branch. It can count as aligned, and the range check is what rejects it.

The size check needs a lower end, and the class offers no minimum size. I reject negative sizes, because they have no meaning, and accept zero, because nothing here forbids it and inventing a minimum would make the class stricter than its own limits. So 131072 is permitted, 131073 is not, 0 is permitted and -1 is not. The method comment says this outright, so that a caller who wants to refuse empty sectors knows to add that rule.

I considered one further check that takes address and size together and tests whether the sector ends inside the address range. A sector starting exactly at the maximum address with the largest size passes both separate checks and still extends beyond that address. Whether that is an error depends on whether the maximum limits the start of a sector or its last byte, and the constants do not settle that. I leave it out and say in the size comment that the end address is not considered, so nobody reads more into the result than is there.

The DMA check takes an int, the same type as its two limits, and is a simple inclusive comparison at both ends. Ids 0 and 46 are available, while -1 and 47 are not. If a caller holds the id as a BigInteger, it has to convert it without silent truncation first, for instance with intValueExact where the Java level allows it. That is the caller's concern, and I do not want two variants of so small a question.

All four checks are static, like the constants, and go at the end of the class so that the list of values stays readable in one piece. They need no new import, since BigInteger is already imported. The class description mentions only values, limits and factors, so it has to mention the checks as well. No constant changes its name, type or value, so code that compares against the limits directly keeps working and can move over whenever it suits.

A test should pin the edges, because that is where an operator slips. For addresses that means both limits, one below the minimum and one above the maximum, with freshly built BigInteger objects so that an identity comparison would fail. For alignment, 1073741828 and 1073741826 cover both answers. For sizes, -1, 0, 131072 and 131073 are enough, and for channel ids -1, 0, 46 and 47.

@@ -6,7 +6,8 @@
 import java.math.BigInteger;
 
 /**
- * Shared literal values, limits and scaling factors.
+ * Shared literal values, limits and scaling factors, together with the checks that tell
+ * whether a configured value respects the RAM sector and DMA channel limits.
  */
 public final class Constants {
 
@@ -81,7 +82,15 @@
     * BigInteger, so compare with compareTo, not ==.
     */
    public static final BigInteger RAMSECTOR_MIN_ADDR = new BigInteger("1073741824");
+   /**
+    * Highest permitted address, the value itself is still permitted.
+    * See {@link #isRamSectorAddressInRange(BigInteger)}.
+    */
    public static final BigInteger RAMSECTOR_MAX_ADDR = new BigInteger("1342242816");
+   /**
+    * Largest permitted size, the value itself is still permitted.
+    * See {@link #isRamSectorSizeInRange(BigInteger)}.
+    */
    public static final BigInteger RAMSECTOR_MAX_SIZE = new BigInteger("131072");
    /**
     * An address is aligned when it mod 4 is zero, for example 1073741828 mod 4 = 0.
@@ -141,7 +150,8 @@
    public static final int DMA_CHANNEL_ID_MIN = 0;
 
    /**
-    * 46: Highest available dma channel id
+    * 46: Highest available dma channel id, the value itself is still available.
+    * See {@link #isDmaChannelIdAvailable(int)}.
     */
    public static final int DMA_CHANNEL_ID_MAX = 46;
 
@@ -151,4 +161,47 @@
    public static final String RESET_ENABLE_RESET = "McuEnableReset";
    public static final String RESET_ENABLE_INT = "McuEnableInterrupt";
    public static final String RESET_PHASE = "McuResetPhase";
+
+   /**
+    * Checks a RAM sector address against RAMSECTOR_MIN_ADDR and RAMSECTOR_MAX_ADDR.
+    * The alignment is not considered, see {@link #isRamSectorAddressAligned(BigInteger)}.
+    *
+    * @param address the address to check
+    * @return true if the address lies within the limits, both limits included
+    */
+   public static boolean isRamSectorAddressInRange(final BigInteger address) {
+      return address.compareTo(RAMSECTOR_MIN_ADDR) >= 0 && address.compareTo(RAMSECTOR_MAX_ADDR) <= 0;
+   }
+
+   /**
+    * Checks a RAM sector address against RAMSECTOR_ALIGN.
+    * The range is not considered, see {@link #isRamSectorAddressInRange(BigInteger)}.
+    *
+    * @param address the address to check
+    * @return true if the address is a multiple of RAMSECTOR_ALIGN
+    */
+   public static boolean isRamSectorAddressAligned(final BigInteger address) {
+      return address.mod(RAMSECTOR_ALIGN).signum() == 0;
+   }
+
+   /**
+    * Checks a RAM sector size against RAMSECTOR_MAX_SIZE.
+    * Zero is permitted, a negative size is not. The end address of the sector is not considered.
+    *
+    * @param size the size to check
+    * @return true if the size is not negative and not larger than RAMSECTOR_MAX_SIZE
+    */
+   public static boolean isRamSectorSizeInRange(final BigInteger size) {
+      return size.signum() >= 0 && size.compareTo(RAMSECTOR_MAX_SIZE) <= 0;
+   }
+
+   /**
+    * Checks a dma channel id against DMA_CHANNEL_ID_MIN and DMA_CHANNEL_ID_MAX.
+    *
+    * @param channelId the dma channel id to check
+    * @return true if the id lies within the limits, both limits included
+    */
+   public static boolean isDmaChannelIdAvailable(final int channelId) {
+      return channelId >= DMA_CHANNEL_ID_MIN && channelId <= DMA_CHANNEL_ID_MAX;
+   }
 }
